The detail list gathers permission and activity results from every summary in the report, so the same permission or activity value reported by more than one summary shows up as repeated rows. On reports with overlapping summaries the list gets long and noisy. Callers should be able to ask for each permission and each activity value to be listed only once. The default must stay as it is. Switching the option after a report is shown should refresh the rows without another report. Callers should also be able to learn how many rows were left out.

Today `collectItems` walks every `ScanSummary` in the parsed results. Each `ValueItemType4` goes into the `valueItems` scratch list and each `SingleValueItem` goes into `singleItems`. After the scan loop, one "permission" row is built per entry in `valueItems` and one "activity" row per entry in `singleItems`. Nothing compares values. If two summaries both report the same permission, the list shows two identical permission rows. Certificate and file details are already collapsed by design, because only the last `TripleValueItem` and `FileItem` are kept. The repeating rows therefore only happen in the two loops that build rows from the scratch lists.

I want an opt-in flag, `hideDuplicates`, that is off by default. Nothing changes for the existing caller: `ListPanel` constructs the adapter and calls `setData(results)`, and it must keep getting exactly the rows it gets now. When the flag is on, each permission loop and activity loop skips a value it has already turned into a row.

Where should the filtering happen? One option is to drop duplicates while filling `valueItems` and `singleItems` in the scan loop. The row-building loops are the better place. The scan loop decides which kind each item is, and I do not want to tangle that `instanceof` chain with display policy. The row loops are also where each row's value, `value.value`, is actually read. I use one `HashSet` per section. `seenPermissions.add(value.value)` returns false when the value is already there, so the skip test is a single call. Because the two sets are separate, a permission and an activity that share a string both stay listed. They sit under different titles, so they are not duplicates from the user's point of view.

The condition is `hideDuplicates && !seenPermissions.add(value.value)`. With the flag off, the `&&` short-circuits, the set is never touched, and every value produces a row exactly as before. I keep the sets raw, like the file's other collections (`List items`, `List valueItems`), so the code makes no claim about the declared type of `value.value` beyond what `tmpItem.value = value.value` already relies on. A null value is handled by `HashSet` like any other element. Two null permission values therefore count as duplicates when the flag is on, which is the honest reading of "same value".

The second part is making the flag useful after data is already on screen. `setData` parses the JSON with `MainReportParser` and hands the resulting list to `collectItems`. Nothing is remembered, so toggling the flag afterwards would have no effect until the next report arrived. I keep the parsed list in a new field, `lastResults`, assigned just before `collectItems(apiResults)` inside the existing guard. It is therefore set only when a report is actually accepted.

The new setter `setHideDuplicates` returns early when the value does not change. Otherwise it stores the flag and, if `lastResults` is non-null, calls `collectItems(lastResults)` followed by `notifyDataSetChanged()` so the `ListView` redraws. Re-running `collectItems` on the same list is safe. It already resets `tripleItem`, `fileItem`, the two scratch lists and `items` at the top, so a rebuild cannot leave stale rows or double up. The parser's list is probably not mutated after `parse` returns, since `collectItems` only reads it, but that is worth keeping in mind.

I deliberately do not add `notifyDataSetChanged()` to `setData` itself. The current caller calls `setData` and presumably attaches or refreshes the adapter on its own terms. Changing when notifications fire there would be a behaviour change nobody asked for. The setter is the only new path that changes rows on an already-populated adapter, so it has to notify.

The count of skipped rows lives in `hiddenDuplicates`. It is reset alongside the other state at the top of `collectItems` and incremented each time a loop skips a value. `getHiddenDuplicateCount` exposes it, so a panel could show something like "3 duplicates hidden" if it wants to. With the flag off the count is always 0, because the skip branch can never run. A small `isHideDuplicates` getter rounds out the option so a UI toggle can read its state back.

Several comments need adjusting. The javadoc on `collectItems` describes what is kept and in what order. I add a sentence saying that with `hideDuplicates` on, repeated permission and activity values are listed once each. The reset comment says everything is reset first. The reset now includes `hiddenDuplicates`, which keeps the comment true without rewording. The example comment after the scan loop promises 2 + 3 + 2 + 1 = 8 rows for one certificate, one file, two permissions and one activity. That holds only when the flag is off or the two permissions differ, so I qualify it. The javadoc on `setData` says rows stay as they were when the input is rejected. That remains true, because `lastResults` is only assigned inside the same guard.

Here is a concrete example. Suppose the parsed list holds two summaries. The first has a `ValueItemType4` whose value is "INTERNET" and a `SingleValueItem` whose value is "MainActivity". The second has another `ValueItemType4` with value "INTERNET". Under the present code there is no certificate or file item, so `items` ends up with three rows: permission INTERNET, permission INTERNET, activity MainActivity. Under the new code with the flag off, the result is identical: three rows and a hidden count of 0. With the flag on, the second INTERNET fails `seenPermissions.add`, so `items` has two rows and `getHiddenDuplicateCount()` returns 1.

A second example exercises the refresh path. Suppose `setData` has been called with the report above, so three rows are shown, and then `setHideDuplicates(true)` is called. `lastResults` is non-null, so `collectItems` rebuilds the list into two rows and `notifyDataSetChanged()` tells the `ListView`, which calls `getCount()` and now gets 2. Calling `setHideDuplicates(true)` again is a no-op. Calling `setHideDuplicates(false)` rebuilds the three rows and resets the count to 0.

There are a few edge cases. If the setter is called before any report has been accepted, `lastResults` is null. The flag is just stored and `notifyDataSetChanged()` is skipped, which is fine because there is nothing displayed that could change. If `setData` is later called with a null array, an empty array, or an empty `data[0]`, the guard rejects it. Both `items` and `lastResults` keep their previous values, so a subsequent toggle still rebuilds from the last good report. That matches the existing "rows stay as they were" contract. Order is preserved within each section because the loops still run over the scratch lists in insertion order, and the first occurrence of a value is the one that is kept.

A test should pin down several things. Default construction plus `setData` must yield the same rows as today, including repeated ones. With the flag on, the first occurrence is kept in order and later duplicates are dropped, per section. A permission and an activity with the same string both survive. The hidden count matches the number of skipped rows and returns to 0 after turning the flag off. Toggling after `setData` changes `getCount()` without another `setData` call, and toggling before any data does not throw. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -25,7 +25,9 @@
 import com.jaldano.plugin.analyzer.result.ValueItemType4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,22 @@
 	 */
 	private TripleValueItem tripleItem;
 	private FileItem fileItem;
+
+	/**
+	 * When true, collectItems lists each permission value and each activity value only once, even
+	 * if several ScanSummary objects report it. Off by default, so every result gets its own row.
+	 */
+	private boolean hideDuplicates;
+	/**
+	 * Number of permission and activity rows left out by the latest collectItems call because
+	 * hideDuplicates was on and the same value had already been listed in that section.
+	 */
+	private int hiddenDuplicates;
+	/**
+	 * The parsed results of the latest report accepted by setData, kept so the rows can be rebuilt
+	 * when hideDuplicates changes; null until setData has accepted a report.
+	 */
+	private List lastResults;
 
 	private final Context context;
     private final AppInfo appInfo;
@@ -64,13 +82,15 @@
 	/**
 	 * Only the last TripleValueItem and the last FileItem are kept. ValueItemType4 is tested
 	 * before SingleValueItem, so an item matching both is listed as a permission. Each call
-	 * replaces the rows of the one before.
+	 * replaces the rows of the one before. With hideDuplicates on, a permission or activity value
+	 * that is already listed in its section is skipped and counted in hiddenDuplicates.
 	 */
 	private void collectItems(List apiResults) {
 		// Everything is reset first, so a report without certificate or file results leaves no
 		// rows from the previous report.
 		tripleItem = null;
 		fileItem = null;
+		hiddenDuplicates = 0;
 		valueItems.clear();
 		singleItems.clear();
 		items.clear();
@@ -92,7 +112,8 @@
 		}
 
 		// For example, one TripleValueItem, one FileItem, two ValueItemType4 items and one
-		// SingleValueItem give 2 + 3 + 2 + 1 = 8 rows, in that order.
+		// SingleValueItem give 2 + 3 + 2 + 1 = 8 rows, in that order. With hideDuplicates on and
+		// both ValueItemType4 items holding the same value, they give 7 rows instead.
 		if (tripleItem != null) {
 			DetailItem tmpItem = new DetailItem();
 			tmpItem.title = context.getString(R.string.data_item_certificate);
@@ -122,14 +143,26 @@
 			items.add(tmpItem);
 		}
 
+		// Separate sets per section, so a permission and an activity with the same value are
+		// both kept; the first occurrence of a value is the one that is listed.
+		Set seenPermissions = new HashSet();
 		for (ValueItemType4 value : (List<ValueItemType4>)valueItems) {
+			if (hideDuplicates && !seenPermissions.add(value.value)) {
+				hiddenDuplicates++;
+				continue;
+			}
 			DetailItem tmpItem = new DetailItem();
 			tmpItem.title = context.getString(R.string.data_item_permission);
 			tmpItem.value = value.value;
 			items.add(tmpItem);
 		}
 
+		Set seenActivities = new HashSet();
 		for (SingleValueItem value : (List<SingleValueItem>)singleItems) {
+			if (hideDuplicates && !seenActivities.add(value.value)) {
+				hiddenDuplicates++;
+				continue;
+			}
 			DetailItem tmpItem = new DetailItem();
 			tmpItem.title = context.getString(R.string.data_item_activity);
 			tmpItem.value = value.value;
@@ -151,8 +184,37 @@
 			MainReportParser parser = new MainReportParser(appInfo);
     		List apiResults = parser.parse(result, context);
 
+			lastResults = apiResults;
 			collectItems(apiResults);
 		}
+	}
+
+	/**
+	 * Turns the merging of repeated permission and activity rows on or off. If setData has already
+	 * accepted a report, the rows are rebuilt from it straight away and the list is notified;
+	 * otherwise the setting applies to the next report.
+	 */
+	public void setHideDuplicates(boolean hideDuplicates) {
+		if (this.hideDuplicates == hideDuplicates) {
+			return;
+		}
+		this.hideDuplicates = hideDuplicates;
+		if (lastResults != null) {
+			collectItems(lastResults);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDuplicates() {
+		return hideDuplicates;
+	}
+
+	/**
+	 * How many permission and activity rows the latest rebuild left out as duplicates; always 0
+	 * while hideDuplicates is off.
+	 */
+	public int getHiddenDuplicateCount() {
+		return hiddenDuplicates;
 	}
 
 	@Override
